Rotating the device while the tag picker is on screen sends a second "choose tag" page view, although the user never left the picker. The same happens with any other configuration change that recreates the activity, so the page looks more visited than it is.

A picker that is on screen across such a recreation should count once, even if it is recreated several times in a row. Every genuine arrival should still be counted: opening the picker, coming back to it from another page, and returning to the app after it has been in the background.

The page view is tied directly to visibility. onBecameVisible calls its super method and then trackPage, with no condition in between. Nothing there asks whether this is the user arriving or the same picker being put back on screen, so every call becomes a page view.

That matters because a fragment becomes visible for two different reasons. One is navigation, which is what a page view is meant to measure. The other is the platform destroying and rebuilding the activity for a configuration change such as a rotation. The rebuilt fragment is a new object, its onBecameVisible probably runs just as it did the first time, and trackPage fires again for a user who has done nothing but turn the phone.

Take a user who opens the picker and rotates twice. Under the present lines the first instance sends one page view, the second sends another and the third a third, so one visit is reported as three. With the new lines the first instance sends one and saves true under STATE_SHOWING_TRACKED. The second reads true into mShowingCarriedOver, uses it up without sending anything, sets mShowingTracked and saves true again. The third does the same, and the total is one.

A plain field cannot solve this by itself, since the instance holding it is thrown away in exactly the case I care about. The knowledge has to travel through the saved instance state, which onCreate already receives as savedInstanceState and so far only passes on to its super method. A static field would survive a rotation too, but it would be shared by every picker in the process and would have to be reset by hand at the right moment, so I do not want that.

The tempting shortcut is to skip tracking whenever savedInstanceState is not null. That is too broad. The state is also non-null when the system has killed the process in the background and the user comes back later, and today that return is counted. It is a genuine arrival and should remain one. So the decision belongs at save time, where getActivity().isChangingConfigurations() says whether the recreation is immediate or the activity is merely going to the background.

Knowing that it is a configuration change is still not enough. Suppose the user opens the picker, moves on to a page that replaces it and leaves it on the back stack, rotates there, and then goes back. That return is a new showing. The present lines send two page views for the picker in this sequence, one for opening and one for coming back, and two is correct. If the saved mark only meant "was tracked at some point", the second would be lost. This is why the mark also requires isVisible(): a picker on the back stack has no view, so it saves false and its return is counted.

I keep two booleans because they answer different questions. mShowingTracked says that the showing now in progress has been counted. mShowingCarriedOver says that the next call to onBecameVisible continues a showing counted by the previous instance. The second is cleared as soon as it is used, so if the user later sends the app to the background and returns to the same instance, and the base class reports visibility again, trackPage runs as it does now.

There is a narrow case between the two: the activity can be recreated again before the restored picker has become visible. At that point mShowingTracked is still false, and looking at it alone would drop the mark and bring the duplicate back. The helper therefore returns true while mShowingCarriedOver is pending, provided it is a configuration change, and hands the mark on to the next instance.

The opposite risk is a mark that lingers. If the view goes away because the user navigates elsewhere, whatever was known about that showing is over. Clearing both fields in onDestroyView covers this, including a carried-over mark that was never used. It does not interfere with the rotation case, because the platform saves fragment state before it tears the view down, so the value is already in the bundle when the fields are reset.

Going to the background and rotating while there also deserves a thought. The state is saved when the activity stops, and isChangingConfigurations() is false then, so the mark is false. When the user returns and the activity is rebuilt in the new orientation, the page view is sent. That matches the rule that returning to the app counts as an arrival.

Two things about the base class still have to be checked. The mark is read in onCreate, so this relies on the fragment not being retained across configuration changes and on visibility not being reported before onCreate. If either turned out otherwise, the mark would be missed and the duplicate would remain, which is no worse than today. Also, if another page were ever laid over the picker without hiding or replacing it, isVisible() would still be true, and a rotation there could swallow one later return.

The rest of the change is small. The comment at the top of the class says that a page view goes out each time the fragment becomes visible, which stops being true, so it has to describe the new rule. The bundle key is new and private, and it has its own name next to the argument keys so that nobody takes it for an argument. trackPage itself needs no change, since only the decision to call it is wrong.

A test should pin down the count and not the fields. Opening the picker and recreating the activity once, and then twice, should give one page view in both cases. Opening it, replacing it with another page, recreating and going back should give two. Restoring from a state saved without a configuration change should send a page view on first becoming visible. After a recreation, a second call to onBecameVisible on the same instance should send one as well, which proves that the mark is used only once.

@@ -2,8 +2,10 @@
  * Fragment that hosts the tag picker for one trip. newInstance packs the vehicle id, an optional
  * current tag id and the trip id into the arguments, and onAttach reads them back into a new
  * SelectTagViewPresenterImpl. onCreateView creates the SelectTagView and gives it that presenter
- * before the base class builds the layout. Each time the fragment becomes visible, a page view is
- * sent to analytics.
+ * before the base class builds the layout. Each time the user arrives at the fragment, a page view
+ * is sent to analytics. When the activity is recreated for a configuration change while the picker
+ * is on screen, the user has not left it, so a mark in the saved state keeps the restored picker
+ * from being counted a second time.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.triptag.selecttag;
 
@@ -31,8 +33,17 @@
     private static final String TAG_ID = "selectedTagId";
     private static final String TRIP_ID = "selectedTripId";
 
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_SHOWING_TRACKED = "showingTracked";
+
     private SelectTagView vView;
     private SelectTagViewPresenterImpl mPresenter;
+
+    // True once the showing in progress has been counted, by this instance or the one before it.
+    private boolean mShowingTracked;
+    // True while the next onBecameVisible only continues a showing that the instance before this
+    // one has already counted.
+    private boolean mShowingCarriedOver;
 
 
     /**
@@ -79,6 +90,11 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // The mark is true only if the picker was on screen when a configuration change hit it. A
+        // state restored for any other reason leads to a new showing.
+        mShowingCarriedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_TRACKED, false);
     }
 
     @Override
@@ -95,7 +111,33 @@
     public void onBecameVisible() {
         super.onBecameVisible();
 
-        trackPage();
+        if (mShowingCarriedOver) {
+            // Used up here, so that the next time this instance becomes visible counts again.
+            mShowingCarriedOver = false;
+        } else {
+            trackPage();
+        }
+        mShowingTracked = true;
+    }
+
+    /**
+     * Tells the next instance whether the picker it brings back has already been counted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_TRACKED, isShowingKeptByRecreation());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The showing ends with its view. In a recreation the state has been saved before this
+        // point, so the mark for the next instance is not affected.
+        mShowingTracked = false;
+        mShowingCarriedOver = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +169,28 @@
     @Override
     protected MortarScope.Builder addServices(MortarScope.Builder builder) {
         return builder;
+    }
+
+    /**
+     * Whether the user keeps looking at the same, already counted picker after the state being
+     * saved is restored. Only a configuration change can give that; when the activity goes to the
+     * background, coming back is a new showing.
+     */
+    private boolean isShowingKeptByRecreation() {
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            return false;
+        }
+
+        // Recreated again before the picker became visible: the mark is still unused, so it is
+        // handed on.
+        if (mShowingCarriedOver) {
+            return true;
+        }
+
+        // A picker that is hidden or on the back stack is not being looked at, and returning to it
+        // later has to be counted.
+        return mShowingTracked && isVisible();
     }
 
     private void trackPage() {
